The project summary card always renders the whole AI summary, so a long one fills the screen and pushes the rest of the project detail far down. Long summaries should open as a six-line preview, with a control to read the rest and to fold it again. The reader's choice should survive scrolling the card away and back. Summaries that fit in six lines must look as they do now.

The summary is drawn by a `Text` that receives `project.summary` with a colour, a font size and a line height, but no `maxLines`. The card therefore grows with whatever length the summary has. The detail screen places this card in a lazy list through `item { ... }` whenever the summary is not blank, so a long summary pushes down any items that follow it. The reader has no way to shorten it.

I want to limit the `Text` to six lines with an ellipsis while it is collapsed, and lift the limit when the reader asks for more. Cutting the string at a character count would be simpler, but the number of lines depends on screen width and font scale, so a fixed count would be wrong on many devices. The text layout already knows whether anything was cut: `onTextLayout` gives me `hasVisualOverflow`, and I can show the "Ver más" button only when that is true. I leave `project.summary` itself untouched, so anything else that reads it, probably the copy and share actions, still gets the full text.

The delicate part is the state. Once the text is expanded it no longer overflows, so recording the overflow at that point would hide the button and leave no way to fold the text again. I therefore record it only while collapsed. The `expanded` flag goes in `rememberSaveable`, because a lazy list disposes items that scroll off screen and a plain `remember` would lose the choice. The overflow flag can stay in `remember`, but it then restarts as false when an expanded card comes back, so the button has to appear when either flag is true. I key `expanded` on `project.summary`, so that a replaced summary starts as a preview again.

Take a summary that wraps to 30 lines. Today it occupies 30 lines of 20.sp, which is 600.sp of text. With the limit it opens at six lines, 120.sp, ending in an ellipsis with "Ver más" below; a tap shows all 30 lines and the label becomes "Ver menos". A summary that wraps to four lines takes 80.sp both today and afterwards, and gets no button because nothing overflows. Exactly six lines also fit, so that case has no button either. At seven lines the button takes more room than the one hidden line, which I accept to keep the rule simple.

A Compose UI test should pin down that a short summary shows no "Ver más", that a long one does, and that tapping twice returns to the preview. It should also expand a card, scroll it out of the list and back, and check that the text is still expanded and "Ver menos" is still offered, since that is where the two flags could drift apart.

@@ -25,10 +25,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,12 +99,38 @@
                     )
                 }
                 Spacer(Modifier.height(10.dp))
+                // A long summary opens as a six-line preview. The choice is saveable so that it
+                // survives the lazy list disposing this item while it is scrolled off screen.
+                var expanded by rememberSaveable(project.summary) { mutableStateOf(false) }
+                var overflows by remember { mutableStateOf(false) }
                 Text(
                     project.summary,
                     color = TextPrimaryDark,
                     fontSize = 13.sp,
-                    lineHeight = 20.sp
+                    lineHeight = 20.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 6,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the preview is measured.
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+                // An expanded card that scrolls back in has not measured its preview yet, so
+                // expanded alone must also keep the button available.
+                if (overflows || expanded) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        modifier = Modifier.align(Alignment.End)
+                    ) {
+                        Text(
+                            if (expanded) "Ver menos" else "Ver más",
+                            color = AccentCyan,
+                            fontSize = 13.sp
+                        )
+                    }
+                }
             }
         }
     }
